The static and dynamic branches of the add command each spell out the connection-limit options (tcp, embryonic and udp limits plus the sequence-randomisation flag) by hand. The static branch also tests the random-sequence flag twice in a row. Any change to that option syntax has to be made twice and kept in step. The option text should be produced in one place, with no change to any command the rule emits.

When buildCommandWith builds an add command, both translation forms end with the same options. The static branch appends " tcp " with the max connections, a space, the embryonic limit, " udp " and the UDP limit. It then has two separate ternaries on saveRandomSeq_: one adds " norandomseq", and the other adds " nailed" only when randomisation is off and saveNailed_ is set. The nat branch repeats the same tcp/udp concatenation inside its own add ternary and adds " norandomseq" the same way, but never writes " nailed". The two copies sit a few lines apart, and nothing ties them together.

I want one private helper that takes the three limits and the two flags and returns the option text. The nailed suffix goes inside the norandomseq alternative, so the "nailed only with norandomseq" rule becomes one nested expression instead of two tests of the same flag. The static branch passes saveNailed_. The nat branch passes false, which keeps its current behaviour of never emitting nailed. I am keeping the netmask and dns parts where they are. They differ between the forms: static writes " dns" before " netmask" and the mask, while nat puts the mask positionally and writes "dns " after it. Forcing them into the helper would need more parameters than it saves. I also considered folding the duplicated "interface"-versus-address choice in the static branch, but that is a separate duplication and belongs in its own change.

The helper only formats its arguments. The choice between working and saved values stays in buildCommandWith, so removal commands are unaffected. Removal commands never reached the option text anyway: the static block is guarded by if (add), and the nat branch uses add ? ... : "". The comment above the static options says " nailed" can only appear together with " norandomseq". That stays true, and the helper's nesting now states it directly.

Take a static add with maxConns 100, embryonicLimit 50, maxUdpConns 0, randomSeq false and nailed true. Today the suffix after the netmask is " tcp 100 50 udp 0 norandomseq nailed", and the helper returns exactly that. With randomSeq true, both old ternaries give "" and the helper's outer ternary gives "", so the result is " tcp 100 50 udp 0". For a nat rule with the same values, both the current code and the helper called with nailed false give " tcp 100 50 udp 0 norandomseq".

A test should pin the full add text for a static rule in each of the three flag combinations: randomSeq on; randomSeq off with nailed off; randomSeq off with nailed on. It should also pin a nat rule with nailed set, to confirm that no " nailed" appears. Finally, it should check that the removal text of both forms still carries no option text.

@@ -546,20 +546,18 @@
       // appear only together with " norandomseq".
       if (add) {
         cliText_ += (isDns() ? " dns" : "") + " netmask " + addMask_
-            + " tcp " + saveMaxConns_ + " "
-            + saveEmbryonic_ + " udp " + saveMaxUdpConns_
-            + (saveRandomSeq_ ? "" : " norandomseq")
-            + (saveRandomSeq_ ? "" : (saveNailed_ ? " nailed" : ""));
+            + connectionLimitsText(saveMaxConns_, saveEmbryonic_,
+                saveMaxUdpConns_, saveRandomSeq_, saveNailed_);
       }
 
     } else if (mode == DYNAMIC_POOL || mode == DYNAMIC_SAME_ADDRESS) {
+      // nat commands never carry " nailed".
       cliText_ = "nat (" + environment.getOwner().getNameIf() + ") "
           + saveId_ + " " + addAddr_ + " " + addMask_ + " "
           + (add ? (isDns() ? "dns " : "") : "")
           + (isInside() ? "" : "outside")
-          + (add ? (" tcp " + saveMaxConns_ + " " + saveEmbryonic_ + " udp "
-              + saveMaxUdpConns_ + (saveRandomSeq_ ? "" : " norandomseq"))
-              : "");
+          + (add ? connectionLimitsText(saveMaxConns_, saveEmbryonic_,
+              saveMaxUdpConns_, saveRandomSeq_, false) : "");
 
     } else {
       // STATIC_PORT and unknown modes produce no command.
@@ -576,6 +574,17 @@
     // The listener takes the snapshot once the device has accepted this add.
     return new CommandNode(cliText_, new NatWarningFilter(),
         new CliSentListener());
+  }
+
+  /**
+   * Connection-limit options shared by static and nat add commands; " nailed" is written only
+   * together with " norandomseq".
+   */
+  private static String connectionLimitsText(int maxConns_, int embryonic_,
+      int maxUdpConns_, boolean randomSeq_, boolean nailed_) {
+
+    return " tcp " + maxConns_ + " " + embryonic_ + " udp " + maxUdpConns_
+        + (randomSeq_ ? "" : " norandomseq" + (nailed_ ? " nailed" : ""));
   }
 
   public CommandNode buildClearCommand() {
